The Tier-3 menu reacts to clicks on items in the player's own inventory as if they were menu buttons. An item there with the same type and title as a button, such as a renamed copy, can upgrade eggs or switch to the Next or Back menu. Only the menu's own slots should act as buttons. Clicks in the player's own slots should still be blocked while the menu is open.

The click handler takes `inv` from `e.getInventory()`, which is the top inventory of the open view. So the check on `inv.getName()` against `Tier3.getName()` passes for every click made while the menu is open, wherever the click lands. The first block uses this on purpose to cancel every click. The sections after it then decide whether a button was pressed using only two things: `clicked.getType()` against the configured material id, and `ItemUtils.isNamedItem` against the configured title. Neither check asks where the clicked item sits. The comment in the normal section says so directly: an item with the same type and title clicked in the player's own slots also triggers the upgrade. The same applies to the Next and Back sections.

Take the example title from the class, "§aUpgrade to Tier 3" on the Normal button's material. Suppose a player has an item with that type and name in their own inventory and clicks it. The raw slot is then at or above 54, for example 60. Today the handler cancels the event and reaches the normal section. There it either swaps nine Tier 2 eggs for a Tier 3 egg or sends the fail message. A matching copy of the Next button would close the menu and open `Menu3.Tier4`. With the fix, the handler still cancels the click. It then sees that 60 is not below `inv.getSize()`, which is 54, and returns before any button section runs. Clicking the real Normal button at its configured slot, for example 13, gives raw slot 13, which is below 54. That click proceeds exactly as it does now.

I will make the decision with `e.getRawSlot()` inside the existing block that cancels the event, right after the cancel. Raw slots number the top inventory first and the player's inventory after it, so comparing against the top inventory's size separates the two without depending on the slot layout of the player's part. Another option is to compare the clicked item with whatever `Tier3` holds at the configured slot. That would still need the config re-read and would add a second way of matching. The slot test removes the whole class of false matches, including for Next and Back, with one condition.

Edge cases: clicks outside the window already returned because `clicked` is null. A negative raw slot is also rejected, to be safe. Shift-clicks and other clicks in the player's slots stay cancelled, because the cancel comes before the new return. Number-key swaps aimed at a menu slot report that menu slot, so they still count as presses. Clicks in other inventories are untouched, since the new check lives inside the name test. The comment in the normal section becomes false and must say that clicks in the player's own slots have already returned.

A test should click an item whose type and title match a kind button at a raw slot of 54 or more. It should assert that the event is cancelled, that the player's eggs are unchanged, that no message is sent and that no other menu is opened. A second case should click the same button at its configured menu slot and check that the upgrade still happens.

@@ -120,6 +120,12 @@
 	 			// clicks in the player's own slots while the menu is open, before any button is
 	 			// examined.
 	 			e.setCancelled(true);
+	 			// Raw slots below the menu's size are the menu itself; higher ones belong to the
+	 			// player's own inventory, whose items are never buttons even when their type and
+	 			// title match one, so such a click stays cancelled and does nothing more.
+	 			if (e.getRawSlot() < 0 || e.getRawSlot() >= inv.getSize()) {
+	 				return;
+	 			}
 	 		}
 	 		
 	 		
@@ -179,8 +185,8 @@
 			 		 
 	 		 if(inv.getName().equals(Tier3.getName())){
 	 			 
-	 				// Because inv is the top inventory, an item with the same type and title
-	 				// clicked in the player's own slots also triggers the upgrade.
+	 				// Clicks in the player's own slots have already returned, so only an item
+	 				// in one of the menu's slots can trigger the upgrade.
 	 				if(clicked.getType() == Material.getMaterial(fileConfig.getInt("PelneTec.MenuTier.Normal.Item"))){
 	    			 if(ItemUtils.isNamedItem(clicked, fileConfig.getString("PelneTec.MenuTier.Normal.Title").replace("&", "§").replace("%tier%", "Tier 3"))){
 
